When I scroll up in a chat to reread older messages, every message that arrives throws the list back to the bottom and I lose my place. An arriving message should leave the list alone once I have scrolled up far enough to hide the newest one. The toolbar title should then show how many messages I have missed, and tapping it should take me down to them. The count should go away when I reach the newest message. If I am already at the bottom, new messages should keep scrolling into view, and so should my own.

Two paths bring a message into the open chat without the user doing anything: onEvent, which takes messages from the bus, and appendMessage, which shows a canned reply. Both call adapter.addData and then scrollToBottom. Neither asks where the user is in the list, and scrollToBottom posts a jump to adapter.itemCount - 1 whenever the list has any items. That unconditional pair is the whole cause of the problem.

Take a list of 60 rows, positions 0 to 59, with the user reading rows 10 to 18. A message arrives and becomes row 60. With the present lines the posted runnable calls scrollToPosition(60), and the row being read is gone from the screen. If a second message arrives after the user has found the place again, the same thing happens, this time to row 61.

The obvious fix is to check, just before adding, whether the last row is visible, and scroll only if it is. I don't want to rely on that check alone. The scroll is posted and the layout follows later still, so in a quick burst the second message can arrive while the first is in the adapter but not yet on screen. The check would then report that the user has left the bottom when nobody has touched the list.

So I keep a flag, followNewest, that starts out true, and I let scrolling decide it. A scroll listener sets it to true whenever the newest row is at least partly visible. It sets it to false only when that row is hidden and dy is negative, which means a movement towards older messages. The callbacks that RecyclerView sends after a layout carry a dy of 0, so a burst, a resize or a programmatic jump cannot switch following off.

Starting from true also covers a chat that opens with its newest row off screen, for whatever reason. Until the user scrolls up, an arriving message brings the list down exactly as it does today. With the plain visibility check, such a chat would start counting missed messages before the user had done anything.

For visibility I use findLastVisibleItemPosition compared with adapter.itemCount - 1. A partly visible row counts, which suits a tall image message that may never fit completely. An empty list gives -1 on both sides, so it counts as being at the bottom, and that is the right answer there.

Both arrival paths should behave the same, so they go through one helper, showNewMessage. It adds the message, then either calls scrollToBottom or raises missedCount and refreshes the title. In the example above, row 60 is added, the list stays on rows 10 to 18, and a title of "Guest" becomes "(1) Guest". The next message makes it "(2) Guest". A user sitting at row 59 is still following, so row 60 scrolls into view and the title does not change.

The bus carries Message objects in general, and I can't rule out that something like a gift the user sends from a panel comes back that way. Holding back the user's own message would be wrong, so the helper also scrolls when messageDirection is SEND. The canned reply is probably marked as received, so it falls under the new rule, but that is worth checking where it is built.

I put the count in the toolbar title because a floating button or badge would need new layout and drawable resources, and the title is already on this screen. The number goes in front of the name because a long nickname may be cut off at its end, and a trailing count would be the first thing to disappear. The format has no words in it, so there is nothing to translate.

The title is currently written in one place, when the profile load succeeds. Once a count can be present, the name has to be remembered separately, or a late profile would overwrite the count. conversationTitle starts as whatever text the toolbar shows before the load begins, and onSuccess replaces it with the nickname. A null nickname becomes an empty string, which looks the same as passing null to setText today. If the load fails, the count sits in front of the initial text, and clearing it puts that text back.

The count has to be cleared in two situations. When the user scrolls down until the newest row shows, the listener clears it. When scrollToBottom runs, its runnable clears it after the jump, which covers the tap on the title and any other caller, probably including the one that runs after a successful send. scrollToBottom also sets followNewest to true before posting, so a message that lands between the call and the jump is followed and not counted.

There is a small trap in clearing from the listener, because RecyclerView can call onScrolled from inside a layout pass, for instance when the list grows and uncovers the last row. Changing the title text there would request a layout during layout. clearMissedCount therefore returns at once when there is nothing to clear and otherwise posts the title refresh, which reads the fields when it runs and so cannot show an outdated number. The title gets a click listener, and its branch in onClick does nothing while missedCount is 0, so tapping a plain title still has no effect.

I leave the read status alone. onEvent calls clearUnreadStatus for every message it accepts, and I keep that even when the row is off screen: the conversation is open, the title announces the message, and delaying the call would change what other screens and the server are told. The comment above onEvent gives "it is being shown" as the reason, which stops being true, so I reword it to say that the conversation is open. The notification and profile screens open this chat through its static entry points, and nothing they pass has to change.

A test should pin down four things. With the list scrolled up, two received messages must leave the first visible row where it is and put "(2)" before the name. Scrolling down to the newest row must restore the bare name. At the bottom, several messages posted back to back must end with the last one visible and no count. Finally, with a count showing, a tap on the title must reach the newest row and clear the count, and a message with direction SEND must scroll the list even when the user is reading further up.

@@ -117,6 +117,20 @@
      * empty name, avatar and country.
      */
     private var conversationEntity: ConversationEntity? = null
+    /**
+     * Toolbar text without the missed-message count. It is the layout's own text until the
+     * profile returns, and the peer's nickname afterwards.
+     */
+    private var conversationTitle: CharSequence = ""
+    /**
+     * True while an arriving message should pull the list down to itself. Only a scroll towards
+     * older messages that hides the newest row turns it off.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived while followNewest was false and have not been scrolled to yet.
+     */
+    private var missedCount = 0
 
     /**
      * initIntentData must run before initViews and loadConversationInfo, because both read
@@ -302,6 +316,19 @@
         clearUnreadStatus(conversationInfo)
         findViewById<RecyclerView>(R.id.rv_chat_list).addOnLayoutChangeListener(this)
         findViewById<RecyclerView>(R.id.rv_chat_list).setOnTouchListener(this)
+        findViewById<RecyclerView>(R.id.rv_chat_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNewestVisible()) {
+                    followNewest = true
+                    clearMissedCount()
+                } else if (dy < 0) {
+                    // Callbacks that follow a layout have a dy of 0, so a row that was added but
+                    // not scrolled to yet does not count as the user leaving the bottom.
+                    followNewest = false
+                }
+            }
+        })
+        findViewById<TextView>(R.id.common_toolbar_title).setOnClickListener(this)
         findViewById<ImageView>(R.id.conversation_send).setOnClickListener(this)
         findViewById<View>(R.id.reply_and_ask_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.conversation_video).setOnClickListener(this)
@@ -450,10 +477,12 @@
      * updates whenever the profile returns.
      */
     private fun loadConversationInfo() {
+        conversationTitle = findViewById<TextView>(R.id.common_toolbar_title).text
         UserInfoLoader.load(conversationInfo!!.targetId, true, object : UserInfoLoader.LoadCallback {
             override fun onSuccess(conversationDB: ConversationEntity) {
                 conversationEntity = conversationDB
-                findViewById<TextView>(R.id.common_toolbar_title).setText(conversationDB.nickname)
+                conversationTitle = conversationDB.nickname ?: ""
+                updateTitle()
             }
 
             override fun onFailure() {
@@ -471,12 +500,54 @@
      * immediately could miss it.
      */
     private fun scrollToBottom() {
+        // Set before posting, so a message that arrives ahead of the jump is followed as well.
+        followNewest = true
         val rvChatList = findViewById<RecyclerView>(R.id.rv_chat_list)
         rvChatList.post(Runnable {
             if (adapter.itemCount > 0) {
                 findViewById<RecyclerView>(R.id.rv_chat_list).scrollToPosition(adapter.itemCount - 1)
             }
+            clearMissedCount()
         })
+    }
+
+    /**
+     * A partly visible last row is enough, since a tall image may never fit completely.
+     */
+    private fun isNewestVisible(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Adds a message the user did not just type. The list moves to it unless the user has
+     * scrolled up, in which case it is counted in the title. The user's own messages always
+     * scroll into view.
+     */
+    private fun showNewMessage(message: Message) {
+        adapter.addData(message)
+        if (followNewest || message.messageDirection == Message.MessageDirection.SEND) {
+            scrollToBottom()
+        } else {
+            missedCount++
+            updateTitle()
+        }
+    }
+
+    private fun clearMissedCount() {
+        if (missedCount == 0) return
+
+        missedCount = 0
+        // Posted because the scroll listener can run inside a layout pass, where changing the
+        // title would request another layout.
+        findViewById<TextView>(R.id.common_toolbar_title).post(Runnable { updateTitle() })
+    }
+
+    /**
+     * The count goes first, so a long nickname that is cut off at its end cannot hide it.
+     */
+    private fun updateTitle() {
+        val title = if (missedCount > 0) "($missedCount) $conversationTitle" else conversationTitle
+        findViewById<TextView>(R.id.common_toolbar_title).setText(title)
     }
 
     /**
@@ -523,8 +594,7 @@
      * incoming message.
      */
     fun appendMessage(message: Message) {
-        adapter.addData(message)
-        scrollToBottom()
+        showNewMessage(message)
     }
 
     /**
@@ -568,6 +638,10 @@
                 }
                 finish()
             }
+            R.id.common_toolbar_title -> {
+                // The title only reacts while it shows a missed-message count.
+                if (missedCount > 0) scrollToBottom()
+            }
             R.id.conversation_send -> {
                 this.trackEvent("ca_btn_im_send")
                 // Empty input sends nothing. Any non-empty text, including whitespace, goes
@@ -612,16 +686,15 @@
 
     /**
      * Receives every Message posted on the bus and keeps only those for this conversation.
-     * CustomMessage content is skipped here, and the rest is marked read straight away because it
-     * is being shown.
+     * CustomMessage content is skipped here, and the rest is marked read straight away because the
+     * conversation is open, even if the user has scrolled up and only sees the count in the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: Message) {
         if (message.targetId == conversationInfo!!.targetId) {
             if (message.content is CustomMessage) return
 
-            adapter.addData(message)
-            scrollToBottom()
+            showNewMessage(message)
             clearUnreadStatus(conversationInfo)
         }
     }
